The about dialog's text contains links (the help HTML, credits and download pages). Clicking one opens the browser, but nothing tells the reader where a link goes before they click it. The only way to find out is to open it. When the mouse rests on a link, the dialog should show the link's target as a tooltip, and the tooltip should go away again when the mouse leaves the link. Links that cannot be resolved to a full address should still show what they point to, and clicking them should keep doing nothing.

The about pane is a non-editable JEditorPane showing HTML read from the help file. Its hyperlink listener forwards every event to jepHyperlinkUpdate. That method only looks at ACTIVATED events. It turns the event URL into its external form and hands it to BrowserControl. ENTERED and EXITED are ignored on purpose, as the comment there says. So hovering a link gives no information about its target, apart from whatever the look and feel does with the cursor. For an about box whose links may lead off to download or project pages, showing the target before the click is a small but real improvement.

The natural place for this is the listener that already exists. The editor pane already tells us when the mouse enters and leaves a link, so I do not need a mouse motion listener or any position-to-element lookup. On ENTERED I set the pane's tooltip text to the link target. On EXITED I set it back to null. Setting a non-null tooltip registers the component with the shared ToolTipManager, and null unregisters it. Plain text in the pane therefore keeps having no tooltip, which is how it behaves today. The pane is the event source, so the handler can take it from the event instead of keeping a field. The listener is only ever attached to that one pane.

The target needs a little care. For a link that resolves, e.getURL() is non-null and its external form is exactly what a click would pass to the browser, so the tooltip and the click agree. For a relative href in text set through setText without a base, the URL is probably null. The event's description still carries the raw href, though. I show that trimmed description as a fallback, because it is still the honest answer to "where does this point". If both are missing or the description is blank, the tooltip is set to null, so nothing is shown. I put this into a small private static helper so the ENTERED branch reads cleanly.

The click path stays as it is. ACTIVATED still resolves only through getURL(), and an unresolvable link is still ignored. Using the description fallback for clicks too would change what gets sent to BrowserControl, and a bare relative name is not something a browser can open. So the fallback is for display only.

Take an absolute link such as one to a download page. Today, moving onto it changes nothing in the dialog, and a click opens it. With the new lines, moving onto it shows a tooltip with the full URL, leaving it clears the tooltip, and a click still opens the same URL. Now take an anchor with href "license.html" where no base is set, so getURL() is null. Today, hovering shows nothing and a click does nothing. With the new lines, hovering shows "license.html" and the click still does nothing.

There are a few edge cases. Moving directly from one link to an adjacent one fires EXITED for the first and ENTERED for the second, so the tooltip text is replaced rather than stale. An empty href gives a blank description, and the helper turns that into null rather than an empty tooltip. JTextComponent consults the component's own tooltip text before asking the UI, so a title attribute in the HTML does not compete while a link is hovered. Once the mouse leaves, the text is null again and any title-based tooltip from the text UI behaves as before.

Nothing outside the hyperlink handling has to change. The constructors, setup's layout, the button row and every caller keep their behaviour. Callers only construct the dialog and look for it among the showing windows, and that is unaffected. I will update the class comment so that it mentions the hover tooltip next to the click handling, and add a short note where the listener is attached. That way the comments stay true.

A test should fire a synthetic ENTERED HyperlinkEvent with a URL at the pane and check that the tooltip equals the URL's external form. A second ENTERED event, with a null URL and a description, should give the trimmed description as the tooltip. An EXITED event should give a null tooltip. ACTIVATED with a null URL should still not reach the browser.

@@ -3,8 +3,8 @@
  * and a row of buttons. The constructors only store the title, subtitle and localizer, then call
  * setup, which lays out the window, reads the help file, fills in its @ placeholders and makes the
  * dialog visible. Each button opens a secondary view, and clicked links in the text go to
- * BrowserControl. The localizer is held in a static field, so every instance uses the one passed
- * most recently.
+ * BrowserControl; while the mouse rests on a link its target is shown as a tooltip. The localizer
+ * is held in a static field, so every instance uses the one passed most recently.
  */
 package dalvatec.ui;
 
@@ -203,6 +203,7 @@
     aboutPane.getDocument().putProperty("IgnoreCharsetDirective", Boolean.TRUE);
     aboutPane.setText(text);
     aboutPane.setEditable(false);
+    // Links show their target as tooltip on hover and open in the browser when clicked
     aboutPane.addHyperlinkListener(new javax.swing.event.HyperlinkListener()
     {
       public void hyperlinkUpdate(HyperlinkEvent evt) {
@@ -387,9 +388,28 @@
     dispose();
   }
 
+  /**
+   * Gives the target of a link as shown to the user: the resolved URL, or the raw href when it
+   * cannot be resolved, for example a relative link in text set without a base. Null if the link
+   * has neither.
+   */
+  private static String linkTarget(HyperlinkEvent e) {
+    if (e.getURL() != null)
+      return e.getURL().toExternalForm();
+    String desc = e.getDescription();
+    return (desc != null && desc.trim().length() > 0) ? desc.trim() : null;
+  }
+
   private void jepHyperlinkUpdate(HyperlinkEvent e) {
-    // Only clicks matter; hovering over a link fires ENTERED or EXITED events, which are ignored.
-    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+    // The listener is only attached to the about pane, so the source is always that pane.
+    JEditorPane pane = (JEditorPane) e.getSource();
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      // Moving onto a link shows where it leads before it is clicked
+      pane.setToolTipText(linkTarget(e));
+    } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      // Leaving the link removes the tooltip again; plain text has none
+      pane.setToolTipText(null);
+    } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       // Links that cannot be resolved to a URL are ignored
       String url = e.getURL() != null ? e.getURL().toExternalForm() : null;
       if (url != null)
